Bitmap images in binary large-object fields (type 205) are not handled consistently. The 8-byte prefix in front of a "BM" image should be dropped only at the very start of the content. Today a chunk read from the middle of a value loses its first 8 bytes whenever its bytes 8 and 9 happen to be "BM". When a column is loaded, the prefix survives if the driver's first read is very short. Later chunks should come back whole, and the loaded bytes and total length should not depend on how the driver splits its reads.

The 8-byte prefix in front of a bitmap belongs to the start of a type-205 value and nowhere else. The present code tests for it in four separate copies of the same loop, two in the chunk reader and two in the loader. Each copy looks at bytes 8 and 9 of whatever array it happens to hold. That is only right when the array begins where the content begins and is long enough to show those bytes, and two of the paths do not guarantee this.

The first weak path is the full-window read. Its condition is Type == 205, want greater than 10, and bytes 66 and 77 at positions 8 and 9 of bbl. The comment above it even says that the test applies to the returned window and not to the content start. Nothing in the condition looks at start, so any window deep inside an image, or inside any other binary value, can match by chance.

A concrete case is a request with start 1000 and want 20, where the stored bytes at 1008 and 1009 are 66 and 77. Under the present lines bbl holds 20 bytes and the test matches. The caller gets a 12-byte array that begins with content byte 1008, and bytes 1000 to 1007 are gone. Nothing signals this, because a short array is also what a read near the end can give. With start in the condition, the same request returns all 20 bytes.

The second weak path is loading. The prefix is examined only while i is 1, that is, on whatever the first read delivers, and only when that read gives more than 10 bytes. An InputStream may return fewer bytes than asked for at any time, so the outcome depends on how the driver buffers its data. Two rows with identical content can therefore be stored differently.

Take a 2500-byte image that carries the prefix. If the first read delivers 1024 bytes, the first chunk becomes 1016 bytes, the rest adds 1476, and cbblob ends at 2492. If the first read delivers only 6 bytes, the n > 10L test fails and those 6 bytes are stored as they are. Every later read has i above 1 and is never examined, so cbblob ends at 2500 with the prefix still inside.

That difference travels further than this class. The recordset copies cbblob into a StreamLen, and Hstream reads bytes straight out of the chunks through BLOBtoByteArray. Neither goes through the chunk reader's own prefix test, so a prefix that slips through loading probably reaches whoever consumes that stream. Correcting only the read side would leave this case open.

For loading, I fill each 1024-byte block before looking at it. After a read returns n bytes, the loop keeps reading into the rest of bt until the block is full or the stream ends. The first chunk then always holds the first 1024 bytes of the value, or all of it when it is shorter, and bytes 8 and 9 are present whenever the value has them. In the 6-byte example the first block is completed to 1024 and stripped to 1016. The later chunks are 1024 and 452, and cbblob is 2492 however the reads fall.

I considered keeping the first few reads aside and testing them once enough bytes had arrived. That needs extra state between iterations and still leaves irregular chunk sizes. Another option is to load everything and strip afterwards, which means shortening the first chunk and correcting cbblob, or joining chunks when the prefix spans several. Filling the block is simpler, and it keeps the rule that a full buffer becomes the chunk itself while a short one is copied to its exact size.

End of stream needs a little care. The inner loop may already have seen -1, and asking the stream again relies on it answering -1 a second time. Most streams do, but a driver stream might close itself at the end and throw, and the loader would then go down its error path and lose a value that had arrived in full. So once the chunk is stored and counted, the outer loop stops if the fill has already reached the end.

The prefix test itself moves into one static helper that takes an array and returns either the same array or a copy without its first 8 bytes. Its condition matches the existing ones: longer than 10 bytes, with 66 and 77 at positions 8 and 9. In the full-window case bbl has length want, so testing the array length is the same as testing want. The helper cannot know where its array came from, so its comment places that duty on the caller.

I do not remove the check from the chunk reader altogether, although the loader now catches every loaded prefix. Content can also be put into the field by assignment or by appending chunks, and those routes probably store the bytes as given. A read from offset 0 of such content strips the prefix today, and callers may count on it. Keeping the check for start 0 preserves that result, while later windows come back exactly as stored.

Some edges stay as they are. A value or first window of 10 bytes or fewer is never stripped, because the helper needs more than 10 just as the old conditions do. A first window of 100 bytes over unstripped content still returns 92 bytes. An empty stream never enters the loop body, so it adds no chunk and cbblob does not grow. A value of exactly 1024 bytes fills its block in the first pass, and the next outer read then finds the end.

Other types that come through the same loop also get evenly filled blocks, though their bytes are unchanged because only type 205 is ever stripped. Text may gain slightly, since each chunk is turned into a String on its own and there are now fewer boundaries that could cut a multi-byte character. A character lying across a 1024-byte boundary can still be cut, which is a separate matter that I leave alone.

Tests should use a stream that hands out a chosen number of bytes per read. The same prefixed 2500-byte value delivered as 6 bytes first, one byte at a time, or in full blocks should give identical content and a cbblob of 2492. A value without the prefix should keep all 2500 bytes. On the read side, a window at a non-zero start with 66 and 77 at its positions 8 and 9 should return its full length, and a window at start 0 over assigned, prefixed content should still come back 8 bytes shorter.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Drops the 8-byte prefix in front of a bitmap ("BM") image; any other data comes back as the
+     * same array. Only bytes 8 and 9 are tested, so the caller must pass data that begins at the
+     * start of the large-object content.
+     */
+    static byte[] stripBitmapPrefix(byte data[])
+    {
+        if(data.length <= 10 || data[8] != 66 || data[9] != 77)
+            return data;
+        byte pt[] = new byte[data.length - 8];
+        System.arraycopy(data, 8, pt, 0, pt.length);
+        return pt;
+    }
+
+    /**
      * Validates a non-null value against the field type before setValue stores it, and always
      * returns 0 when it does not throw. The two numeric-style groups reject arrays and blank text,
      * type 200 rejects text longer than DefinedSize, and all other types pass unchecked.
@@ -356,22 +370,10 @@
                 if(Type == 201)
                     RS = new String(bbl);
                 else
-                // strip the 8-byte prefix in front of a bitmap ("BM") image
-                if(Type == 205 && bbl.length > 10 && bbl[8] == 66 && bbl[9] == 77)
-                {
-                    byte pt[] = new byte[bbl.length - 8];
-                    int tt = 0;
-                    for(int i = 8; i < bbl.length; i++)
-                    {
-                        pt[tt] = bbl[i];
-                        tt++;
-                    }
-
-                    RS = pt;
-                } else
-                {
+                if(Type == 205)
+                    RS = stripBitmapPrefix(bbl);
+                else
                     RS = bbl;
-                }
             } else
             {
                 int btm = BL - start;
@@ -393,22 +395,12 @@
             RS = new String(bbl);
             return RS;
         }
-        // Tests bytes 8 and 9 of this returned window, not of the content start.
-        if(Type == 205 && want > 10 && bbl[8] == 66 && bbl[9] == 77)
-        {
-            byte pt[] = new byte[bbl.length - 8];
-            int tt = 0;
-            for(int i = 8; i < bbl.length; i++)
-            {
-                pt[tt] = bbl[i];
-                tt++;
-            }
-
-            RS = pt;
-        } else
-        {
+        // Only a window that begins the content can hold the prefix; later windows are returned
+        // exactly as stored.
+        if(Type == 205 && start == 0)
+            RS = stripBitmapPrefix(bbl);
+        else
             RS = bbl;
-        }
         return RS;
     }
 
@@ -731,10 +723,11 @@
                 }
                 if(iStream == null)
                     return;
-                // A full 1024-byte read keeps the buffer itself as the chunk and then allocates a
-                // new buffer so the next read cannot overwrite it; a short read is copied into an
-                // exact-size array. Example: 2500 bytes arriving in full reads give chunks of
-                // 1024, 1024 and 452 and cbblob 2500.
+                // Each 1024-byte block is filled before it is stored, so the chunks do not depend
+                // on how the driver splits its reads. A full block keeps the buffer itself as the
+                // chunk and then allocates a new buffer so the next read cannot overwrite it; a
+                // short last block is copied into an exact-size array. Example: 2500 bytes without
+                // a bitmap prefix give chunks of 1024, 1024 and 452 and cbblob 2500.
                 byte bt[] = new byte[BlockSize];
                 long n = 0L;
                 int i = 0;
@@ -742,63 +735,30 @@
                 {
                     blb_itm = new blob_item();
                     i++;
+                    int more = 0;
+                    while(n < BlockSize && (more = iStream.read(bt, (int)n, BlockSize - (int)n)) != -1)
+                        n += more;
                     if(BlockSize != n)
                     {
                         blb_itm.cach = new byte[(int)n];
-                        if(i == 1)
-                        {
-                            // strip the 8-byte prefix in front of a bitmap ("BM") image
-                            if(Type == 205 && n > 10L && bt[8] == 66 && bt[9] == 77)
-                            {
-                                byte pt[] = new byte[(int)n - 8];
-                                int tt = 0;
-                                for(int ii = 8; ii < (int)n; ii++)
-                                {
-                                    pt[tt] = bt[ii];
-                                    tt++;
-                                }
-
-                                blb_itm.cach = pt;
-                            } else
-                            {
-                                for(int x = 0; x < (int)n; x++)
-                                    blb_itm.cach[x] = bt[x];
-
-                            }
-                        } else
-                        {
-                            for(int x = 0; x < (int)n; x++)
-                                blb_itm.cach[x] = bt[x];
-
-                        }
+                        System.arraycopy(bt, 0, blb_itm.cach, 0, (int)n);
                     } else
                     {
-                        if(i == 1)
-                            if(Type == 205 && n > 10L && bt[8] == 66 && bt[9] == 77)
-                            {
-                                byte pt[] = new byte[(int)n - 8];
-                                int tt = 0;
-                                for(int ii = 8; ii < bt.length; ii++)
-                                {
-                                    pt[tt] = bt[ii];
-                                    tt++;
-                                }
-
-                                blb_itm.cach = pt;
-                            } else
-                            {
-                                blb_itm.cach = bt;
-                            }
-                        else
-                            blb_itm.cach = bt;
+                        blb_itm.cach = bt;
                         bt = new byte[BlockSize];
                     }
+                    // Only the first block begins the content, so only it can hold the prefix.
+                    if(i == 1 && Type == 205)
+                        blb_itm.cach = stripBitmapPrefix(blb_itm.cach);
                     // Chunk size always equals the stored array length, and cbblob is the sum of
                     // all chunk sizes.
                     blb_itm.size = blb_itm.cach.length;
                     blob.addElement(blb_itm);
                     isNull = false;
                     cbblob += blb_itm.size;
+                    // The end was already seen while filling this block; do not read past it.
+                    if(more == -1)
+                        break;
                 }
                 iStream.close();
             }
